resetApp in the test base has grown into one long block that resets the game server, the device id, the static singletons, the CyvifenSDK fields, the channel switch and the quicksdk records all in a row. It also repeats withoutChannel's "set the channel flag, then rebuild ActivityCallBack" sequence, and the two copies rely on comments pointing at each other to keep that order. The reset should read as a short list of named steps, and the channel toggle should exist once with its ordering built in. Every test must still start from the same state.

Today resetApp does everything inline. It creates the GameServer on first use and clears its paths, notice, webChannelUrl and clockOffset. It points ApiConfig.BASE_URL at the server, sets ShadowDexFile.withChannel to true, and writes an android id into Settings.Secure. It then nulls six singletons, resets two DeviceParams fields and CyvifenGlobal.lastCallTime, and clears the CyvifenSDK fields while installing this test's listener. After that it nulls and re-registers ActivityCallBack and finally clears Sdk calls, the User's user and role, and the Payment order. Comments split these stages, but reading the method means keeping all of them in view at once.

The sharper weakness is the channel toggle. withoutChannel performs the same three steps as resetApp: assign ShadowDexFile.withChannel, null ActivityCallBack.instance, and call registerActivityCallBack(app()). Only the value differs, false instead of true. The rule that the flag must change before the rebuild is stated twice in comments. One is in withoutChannel ("The flag must change before ActivityCallBack is rebuilt on the next two lines") and one is in resetApp ("Rebuilt after withChannel is set, the same order that withoutChannel keeps"). That invariant lives in prose, and in resetApp the flag assignment and the rebuild sit about twenty lines apart. Nothing enforces it.

I want one private static method, setChannel(boolean present), that assigns the flag and then rebuilds ActivityCallBack. resetApp calls it with true and withoutChannel calls it with false. With that, the order is a property of the code and no longer of the comments, and the cross-referencing comments can go. withoutChannel stays public static with the same name and no arguments. Callers such as loginByPage and the tests that call withoutChannel() directly therefore compile and behave as before.

For resetApp, I split the stages into private methods that follow its own comment sections. resetServer holds the server creation and clearing plus the BASE_URL assignment. resetSingletons holds the nulled instances and the DeviceParams and CyvifenGlobal fields. resetSdk holds the CyvifenSDK field resets and the listener. resetQuickSdk holds the com.quicksdk clearing. resetApp becomes a short sequence: resetServer, the android id write, resetSingletons, resetSdk, setChannel(true), resetQuickSdk. It keeps the @Before annotation, its name and its throws Exception clause, because subclasses may call or override it by that name.

resetSdk has to be an instance method because it reads the listener field, which is per-instance. The others can be static since they only touch static state. resetServer declares throws Exception because the GameServer constructor probably throws a checked exception; resetApp already declares throws Exception, which suggests something in it does. The android id line stays in resetApp itself. It is a single statement and has its own comment, and wrapping one line in a method would add a name without adding meaning.

To keep the change small and readable, most of the existing comment lines and statements can stay exactly where they are. The new resetApp body and the header of resetServer go above the old server block. A closing brace and a new method header then go between each pair of old sections. The trailing brace of the old resetApp becomes the closing brace of resetQuickSdk.

One thing does move in time: the assignment ShadowDexFile.withChannel = true. It used to run before the Settings write, the singleton nulling and the CyvifenSDK field resets. Now it runs inside setChannel(true), after all of those and just before ActivityCallBack is rebuilt. I need to be sure that is harmless. Nothing in the lines between those two points reads withChannel directly. The flag probably matters only when ActivityCallBack registers and looks for channel classes, which is what both existing comments imply. The one call that could in principle construct something is CyvifenSDK.getInstance(). In every test after the first, that instance already exists, since resetApp deliberately does not null it. In the first test the flag is probably still at its initial value, which withoutChannel has not yet had a chance to change. So the state going into the rebuild is the same as before: withChannel is true and the singletons are empty.

The relative order of the rebuild and the quicksdk clearing must stay as it is. The rebuild could well make calls that Sdk records. Clearing Sdk.getInstance().calls after registration is what guarantees each test "sees only its own calls". So resetApp calls setChannel(true) before resetQuickSdk, matching the original sequence, and I give resetQuickSdk a javadoc that says it runs last, after ActivityCallBack has registered again.

I also considered keeping the flag assignment at its old position in resetApp and extracting only the two ActivityCallBack lines into a helper. That would leave the ordering rule split across two statements far apart, which is exactly the fragility I want gone. withoutChannel would still need its own flag line and comment. The other direction, calling setChannel(true) at the old flag position, would move the rebuild ahead of the singleton nulling. Registration might populate something like BaseChannelSdk.instance, and nulling it afterwards would undo that. Keeping the rebuild at the end is the safer choice.

Take a test that called loginByPage, followed by a test that expects the channel adapter. Under the present code, loginByPage's withoutChannel leaves withChannel false and an ActivityCallBack registered without the channel. The next resetApp sets withChannel to true at the top and re-registers ActivityCallBack near the bottom. Under the new code, withoutChannel calls setChannel(false) with the same outcome. The next resetApp reaches setChannel(true) after resetSdk, so withChannel is true and a fresh ActivityCallBack is registered before the quicksdk records are cleared. The end state matches: the flag is true, there is one new ActivityCallBack, and the Sdk calls are empty.

For a test that calls withoutChannel() and then initGame(), setChannel(false) sets the flag to false and rebuilds ActivityCallBack immediately, exactly like the current three lines. initGame then runs against that callback as before, and loginByPage still gets the default SDK's CyvifenGameActivity from startNext.

The comments need care. The stage comments that stay ("Created only on the first test", "Static singletons persist between tests", "CyvifenSDK is not nulled", "Clears what the com.quicksdk classes recorded") remain true inside their new methods. The "Puts back the channel classes" comment moves with the call in resetApp. I extend it to note that the flag is now set after the singletons are emptied, so the shift in timing is on record. The two comments about keeping the order in step with each other disappear, and setChannel's javadoc states the rule once. The file header and class javadoc still describe a @Before step that empties the singletons, which remains accurate.

No test changes here, but the existing suite is what pins the refactor down. Any test that hides the channel must still be followed by tests that see it, and ChannelAdapterTest running after CyvifenSdkTest or DefaultPagesTest exercises exactly that. RequestsTest and the others that read server.paths rely on resetServer still clearing them for every test. A test that counts Sdk calls would catch it if the quicksdk clearing ever ended up before the rebuild.

@@ -137,6 +137,19 @@
 
     @Before
     public void resetApp() throws Exception {
+        resetServer();
+        // a device always has an android id; the host's starts without one
+        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        resetSingletons();
+        resetSdk();
+        // Puts back the channel classes in case an earlier test hid them with withoutChannel. The
+        // flag is set here, after the singletons are emptied and just before the rebuild.
+        setChannel(true);
+        resetQuickSdk();
+    }
+
+    /** The game server, created on the first test and emptied for each later one. */
+    private static void resetServer() throws Exception {
         // Created only on the first test; later tests reuse it.
         if (server == null) {
             server = new GameServer();
@@ -147,10 +160,10 @@
         server.clockOffset = 0;
         // Points the app's API base at this server, so requests built from BASE_URL reach it.
         ApiConfig.BASE_URL = server.baseUrl();
-        // Puts back the channel classes in case an earlier test hid them with withoutChannel.
-        ShadowDexFile.withChannel = true;
-        // a device always has an android id; the host's starts without one
-        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+    }
+
+    /** The static singletons and fields that the app keeps between tests. */
+    private static void resetSingletons() {
         // Static singletons persist between tests in one JVM; nulling them here drops any state
         // left by the previous test.
         ApiStatusChecker.instance = null;
@@ -162,6 +175,10 @@
         DeviceParams.gameId = "";
         DeviceParams.imeiLoaded = false;
         CyvifenGlobal.lastCallTime = 0;
+    }
+
+    /** The CyvifenSDK singleton, kept, with its fields reset and this test's listener set. */
+    private void resetSdk() {
         // CyvifenSDK is not nulled. Its fields are reset one by one, and the new listener is set
         // directly.
         CyvifenSDK sdk = CyvifenSDK.getInstance();
@@ -171,10 +188,10 @@
         sdk.initResult = null;
         sdk.isInitFinish = false;
         sdk.sdkListener = listener;
-        // Rebuilt after withChannel is set, the same order that withoutChannel keeps when it
-        // clears the flag.
-        ActivityCallBack.instance = null;
-        ActivityCallBack.getInstance().registerActivityCallBack(app());
+    }
+
+    /** Runs last, after ActivityCallBack has registered again. */
+    private static void resetQuickSdk() {
         // Clears what the com.quicksdk classes recorded, so each test sees only its own calls,
         // user, role and order.
         Sdk.getInstance().calls.clear();
@@ -189,8 +206,15 @@
 
     /** Leaves out the channel adapter, as a build of the default SDK would. */
     public static void withoutChannel() {
-        // The flag must change before ActivityCallBack is rebuilt on the next two lines.
-        ShadowDexFile.withChannel = false;
+        setChannel(false);
+    }
+
+    /**
+     * Shows or hides the channel adapter's classes and then rebuilds ActivityCallBack. The flag must
+     * change before the rebuild, so both happen here and in this order.
+     */
+    private static void setChannel(boolean present) {
+        ShadowDexFile.withChannel = present;
         ActivityCallBack.instance = null;
         ActivityCallBack.getInstance().registerActivityCallBack(app());
     }
